When a car is deleted, deleteCarFromApi always answers with the VIN of the first car that remains, even if the car the user currently has selected is still there. Someone who has their second car selected and deletes their third gets the first car's VIN back, so a screen that follows the answer moves them to a car they did not choose. The repository should offer an opt-in way to answer with the current car when it survives the deletion, and with the first remaining car otherwise. Code that does not opt in must get exactly today's answers.

deleteCarFromApi chains the API call, the local delete and one snapshot of the car list, then emits a single string. That string is carList.firstOrNull()?.vin, or an empty string when the list is empty. The selected car plays no part in this choice, although the repository already knows how to find it: getMaybeCurrentCar compares each car's VIN with the value stored under CURRENT_CAR_VIN.

A concrete case shows the gap. Suppose the table holds "VIN1", "VIN2" and "VIN3" in that order, the stored current VIN is "VIN2", and "VIN3" is deleted. The snapshot is then "VIN1" and "VIN2", and the present code emits "VIN1". A caller probably uses the emitted VIN to decide which car to show next, so it leaves "VIN2" for no good reason. With the option on, the same deletion emits "VIN2".

The cause is that deleteCarFromApi has no access to the stored VIN. getMaybeCurrentCar receives a Preferences2 as a parameter, while the prefs field of the class is a PreferencesManager. I would have to check whether the same key can be read through the field, and I do not want the feature to rest on that guess. The safe route is to hand the repository the same kind of preferences object that getMaybeCurrentCar already reads from.

The next question is where that object comes in. Adding a parameter to deleteCarFromApi would break the override, and an extra overload on the class would be out of reach for code that holds only a CarDataSource. An optional constructor parameter avoids both problems: the choice is made once, where the repository is built, and every existing call to deleteCarFromApi then benefits without being touched. I call it currentCarPrefs, make it nullable, and default it to null so that the behaviour is opt-in.

The constructor needs some care because AppComponent builds this class from Java with positional arguments. Java cannot use Kotlin default arguments, so a new parameter with a default would still break that call. Marking the constructor with @JvmOverloads generates the seven-argument form next to the eight-argument one, and putting the new parameter last keeps the existing argument positions. The current construction therefore compiles as it is and gets null for the preferences.

The rule for matching a car to the stored VIN should exist only once. I move the comparison from getMaybeCurrentCar into a private findCurrentCar that takes the list and the preferences, and both paths use it. The expression itself does not change, so getMaybeCurrentCar still reads from the preferences passed to it and still falls through to the empty Maybe when nothing matches. If the comparison were duplicated inside the delete chain, the two ideas of "current car" could drift apart later.

The choice itself goes into a small nextCarVin function, which tries three answers in order: the current car's VIN if currentCarPrefs is set and a car matches, then the first car's VIN, then an empty string. With currentCarPrefs left as null, the first step yields nothing and what remains is exactly the present expression. I prefer this to putting the logic inside flatMap, because the fallback order is the whole point of the feature and it reads better under a name of its own.

Several edge cases follow from that order. If the deleted car is the current one, the stored VIN no longer matches anything in the snapshot: deleting "VIN2" from the same three cars emits "VIN1" both today and with the option on. A stale or missing stored VIN ends the same way, at the first car. If the only car is deleted, the list is empty and the result is still an empty string. The preference is read once the fresh list has arrived, so a selection that changes while the API call is running is respected.

I deliberately do not write the chosen VIN back to the preferences. The method reports a VIN today and leaves storing it to others, and a write here would change saved state behind the caller's back. Two comments need attention as well: the description of the result on deleteCarFromApi, and the companion note that names getMaybeCurrentCar as the reader of CURRENT_CAR_VIN, since the delete path now reads that key too.

Tests should cover both configurations. Without the option, deleting "VIN3" must still emit "VIN1" even when "VIN2" is stored elsewhere as current. With it, the same deletion must emit "VIN2", deleting "VIN2" must emit "VIN1", and deleting the last car must emit an empty string. One more test should check that getMaybeCurrentCar uses its own argument and not currentCarPrefs when the two hold different VINs, because sharing the lookup makes that an easy mistake.

@@ -49,15 +49,22 @@
 /**
  * The two error converters each serve one endpoint: evErrorConverter handles a 404 from
  * getEvSettings, and evBatterySettingsErrorConverter handles a 404 from getEvBatterySettingsState.
+ *
+ * currentCarPrefs is optional. When it is given, deleteCarFromApi reads the stored VIN of the
+ * current car from it, so that deleting another car does not move the result away from the car
+ * in use. When it is left out, deleteCarFromApi always answers with the first car that remains.
+ * JvmOverloads keeps the constructor without currentCarPrefs available to Java callers, which
+ * cannot use Kotlin default arguments.
  */
-internal class CarRepositoryImpl(
+internal class CarRepositoryImpl @JvmOverloads constructor(
     private val carAPIService: CarAPIService,
     private val carDao: CarDao,
     private val evSettingsMapper: EvSettingsMapper,
     private val postEvSettingsMapper: PostEvSettingsMapper,
     private val prefs: PreferencesManager,
     private val evErrorConverter: HttpErrorConverter,
-    private val evBatterySettingsErrorConverter : BatterySettingsErrorConverter
+    private val evBatterySettingsErrorConverter : BatterySettingsErrorConverter,
+    private val currentCarPrefs: Preferences2? = null
 ) : CarDataSource {
 
     /**
@@ -104,9 +111,9 @@
 
     override fun getMaybeCurrentCar(prefs: Preferences2): Maybe<Car> =
         carDao.getCarsMaybe().flatMap {
-            // The current car is the one whose VIN matches CURRENT_CAR_VIN in the prefs passed in,
-            // which shadow the field. If no car matches, MaybeEmpty.INSTANCE is returned instead.
-            it.firstOrNull { it.vin == prefs.getString(CURRENT_CAR_VIN) }
+            // The lookup uses the prefs passed in, which shadow the field, and never
+            // currentCarPrefs. If no car matches, MaybeEmpty.INSTANCE is returned instead.
+            findCurrentCar(it, prefs)
                 ?.let { car ->
                     Maybe.just(car)
                 } ?: RxJavaPlugins.onAssembly(MaybeEmpty.INSTANCE as Maybe<Car>)
@@ -118,15 +125,26 @@
     /**
      * Each step starts only after the previous one emits. take(1) reads a single snapshot of the
      * table, so the chain finishes instead of following later database changes. The result is the
-     * VIN of the first car that remains, or an empty string when no cars are left.
+     * VIN that nextCarVin picks from the cars that remain, or an empty string when no cars are
+     * left.
      */
     override fun deleteCarFromApi(vin: String, reason: CarPairingRequest): Observable<String> =
         carAPIService.deleteCar(vin, reason)
             .flatMap { deleteCarFromDb(vin) }
             .flatMap { getObservableCarListFromDb().take(1) }
             .flatMap { carList ->
-                Observable.just(carList.firstOrNull()?.vin ?: "")
-            }
+                Observable.just(nextCarVin(carList))
+            }
+
+    /**
+     * Picks the car to continue with after a deletion. The current car wins if currentCarPrefs is
+     * set and that car is still in the list. Otherwise, which includes the case where the current
+     * car is the one that was deleted, the first car in the list is taken.
+     */
+    private fun nextCarVin(cars: List<Car>): String =
+        currentCarPrefs?.let { findCurrentCar(cars, it) }?.vin
+            ?: cars.firstOrNull()?.vin
+            ?: ""
 
 
     /**
@@ -365,8 +383,16 @@
             }
 
     /**
+     * The current car is the one whose VIN matches CURRENT_CAR_VIN in the given preferences.
+     * Returns null when no car in the list matches.
+     */
+    private fun findCurrentCar(cars: List<Car>, prefs: Preferences2): Car? =
+        cars.firstOrNull { it.vin == prefs.getString(CURRENT_CAR_VIN) }
+
+    /**
      * DISPLAY_EGUIDES is the preference key written by getFlowableCarListFromDb. CURRENT_CAR_VIN
-     * is the key that getMaybeCurrentCar reads from the preferences passed to it.
+     * is the key that findCurrentCar reads, either from the preferences passed to
+     * getMaybeCurrentCar or from currentCarPrefs after a deletion.
      */
     companion object {
         private const val DISPLAY_EGUIDES = "DISPLAY_EGUIDES"
